Uploading track records or play history puts the caller's whole list into one JSON string and one request, so a device with a long stored history sends an ever larger body, and one failure loses everything. Both uploads should send at most 100 records per request, strictly in list order, each request starting only after the previous one is accepted. The callback should still fire once: success when all records are accepted, failure at the first problem, with today's messages and flags. Records accepted before a failure stay on the server, and the callback documentation should say so.

Both upload methods have the same shape today. They obtain auth data, convert the complete list inside flatMap, serialize it with GsonHelper and make one API call. The comment above the serialization in uploadTrackRecords says as much: the whole list goes into one JSON string, so the API receives every record in a single batch request. Nothing bounds that string except the length of the list the caller happens to pass.

That matters because these are stored play records, which probably pile up while the device is offline or while uploads keep failing. The longer the backlog, the larger the next request, and the likelier it is to hit a timeout or a body limit. A failed upload leaves the backlog in place, so the next attempt is bigger still. The remedy is to bound the size of each request, not to retry the same large one.

I pick 100 records per request. I have no documented server limit to lean on, so this is a judgement: large enough that an ordinary upload still goes out in one request, small enough that the JSON stays modest. It sits in one named constant shared by both uploads, so changing it later is a single decision.

The requests have to run one after another. Firing them all at once would be simpler to write, but it would give the server records in arbitrary order, and I would need to count several outstanding results before calling back. With a strict sequence there is only ever one result to judge, and the first bad one ends the run with nothing else in flight.

There are two obvious places to link the requests. One is inside the observable chain, with a flatMap that inspects each BatchResult and returns either the next request or the failed result. That needs a way to re-emit a plain result, which neither chain uses today. The other is the observer: onNext already looks at isSuccess, so on success it can start the next request instead of reporting at once. I take the second, because it needs only flatMap and subscribeOnMainUI, which are both already in use here.

The two observers are also identical apart from the text for a server rejection: "LocalService Error!" for track records and "uploadPlayHistory LocalService Error!" for play history. Adding the sequencing to each separately would duplicate the part that is easiest to get wrong. So one small abstract class, BatchSequence, owns the position in the list, the observer and the callback, and each public method supplies only its rejection text and how to send one batch. The existing chains become two private methods that return their Observable instead of subscribing to it.

Each batch runs the full chain, including the auth step. The track upload calls fetchAuthInfo(false) per batch and the history upload calls fetchDefaultAuthInfo per batch. This costs an extra lookup for each additional batch, which is probably cheap, though that is worth checking in the repository. In return, a token that changes during a long upload is picked up by the next request, and no assumption is made that a secure token may be used twice. A list of 100 records or fewer performs exactly one lookup, as now.

Take 250 records for uploadTrackRecords. Under the present lines, one call to the record API carries all 250, and a true isSuccess leads to onSuccess. Under the new lines the first request carries indexes 0 to 99, the second 100 to 199 and the third 200 to 249, with nextIndex standing at 100, 200 and 250 as each is started. Only after the third is accepted does the check against the size find nothing left, and onSuccess fires once.

Now suppose the server rejects the second of those three requests. The observer calls onFailure with requestError false and "LocalService Error!", the same arguments a rejection produces today, and returns without starting the third. The first 100 records are already on the server, which cannot happen with a single request. If the second request ends in a chain error instead, the caller gets requestError true and the "onError()   " prefix followed by the message, also as today.

That partial outcome is the one thing a caller has to know. PlayHistoryBatchUploader passes its own UploadCallback to both methods, and if it sends the same list again after a failure, the accepted records are sent again too. Whether the server ignores repeats has to be checked there; a timeout on today's single request can already leave the same doubt. I considered a callback method for accepted records, but a new abstract method on UploadCallback would break every existing implementation, so the interface keeps its two methods and the onFailure documentation states the behaviour.

The empty list needs care, since a loop written carelessly would send nothing and never call back. Today an empty list is still converted, serialized and sent. In uploadNextBatch the end index is the minimum of 100 and 0, so an empty batch goes out, and when it is accepted nextIndex 0 is not below size 0, so onSuccess follows. Exactly 100 records likewise give one request, because the position reaches the size and no empty trailing batch is started. With 101 there are two, the second holding a single record.

Because the sequence now lives across several asynchronous results, the caller's list could change between batches. If entries were removed after the first request, index 100 would point at a different record and some would be skipped. The constructor therefore copies the list, and the batches are subList views of that private copy. The copy is shallow, so the PlayRecord objects themselves stay shared, which matches how the converters read them now. It also means the list is read when the method is called and not after auth arrives, and that a null list fails immediately at the call.

Threading stays as it is for callers. Every result still arrives through subscribeOnMainUI, so both callback methods are still called from an observer on the main thread, and conversion and serialization remain inside flatMap. The position is advanced before the subscription is made, so even a result delivered synchronously finds the right next index. No payload field changes, and each request has the same JSON array form as before, only shorter.

Tests should replace the two APIs with recording ones. They should pin the request sizes for 0, 1, 100, 101 and 250 records, the order of the track ids across requests, and that the second request is not made until the first result is delivered. A rejection and an error on the second of three requests should each give a single onFailure with the exact flag and text, no onSuccess, and no third request. One more case should clear the caller's list right after the call and still expect every record to be sent.

@@ -1,10 +1,11 @@
 /*
- * Uploads stored play records to the server in two formats: uploadTrackRecords sends them as a
- * batch of track records, and uploadPlayHistory sends them as a batch of play-history items. Each
- * method first obtains auth data, converts the PlayRecord list into a Gson-mapped payload class,
- * serializes the list to JSON and calls the matching API. The result arrives on the main thread
- * through subscribeOnMainUI and is reported to the caller's UploadCallback, where requestError
- * separates chain errors from server failure results.
+ * Uploads stored play records to the server in two formats: uploadTrackRecords sends them as
+ * track records, and uploadPlayHistory sends them as play-history items. Both split the list into
+ * batches of limited size and send them one after the other (see BatchSequence). For each batch
+ * they obtain auth data, convert the PlayRecord list into a Gson-mapped payload class, serialize
+ * it to JSON and call the matching API. The results arrive on the main thread through
+ * subscribeOnMainUI, and the outcome of the whole upload is reported once to the caller's
+ * UploadCallback, where requestError separates chain errors from server failure results.
  */
 package com.jaltalor.platform.common.player;
 
@@ -53,12 +54,24 @@
     }
 
     /**
+     * Uploads the records batch by batch; the callback is called once, from the observer on the
+     * main thread.
+     */
+    public static void uploadTrackRecords(final List<PlayRecord> playRecordList, final UploadCallback callback) {
+        new BatchSequence(playRecordList, "LocalService Error!", callback) {
+            @Override
+            Observable<BatchResult> send(List<PlayRecord> batch) {
+                return sendTrackRecords(batch);
+            }
+        }.uploadNextBatch();
+    }
+
+    /**
      * Auth data comes from fetchAuthInfo(false); the conversion and upload run inside flatMap, so
-     * they start only after it emits, and the callback is called from the observer on the main
-     * thread.
-     */
-    public static void uploadTrackRecords(final List<PlayRecord> playRecordList, final UploadCallback callback) {
-        UserRepository.Holder
+     * they start only after it emits.
+     */
+    private static Observable<BatchResult> sendTrackRecords(final List<PlayRecord> playRecordList) {
+        return UserRepository.Holder
                 .getInstance()
                 .fetchAuthInfo(false).flatMap(new Func1<AuthInfo, Observable<BatchResult>>() {
             @Override
@@ -79,8 +92,8 @@
                     }
                 }, playRecordList);
 
-                // The whole list goes into one JSON string, so the API receives all records in a
-                // single batch request.
+                // The list is one batch of the upload and goes into one JSON string, so the API
+                // receives it in a single request.
                 final String json = GsonHelper.toJson(dataList);
                 // With non-null auth info whose isValid() returns false, the upload uses its
                 // accessToken and deviceId; a null authInfo, or one where isValid() is true, takes
@@ -99,23 +112,6 @@
                             });
                 }
             }
-        }).subscribeOnMainUI(new CommonObserver<BatchResult>() {
-            @Override
-            public void onNext(BatchResult result) {
-                // A server rejection reports requestError false; a transport or chain error reports
-                // true.
-                if (!result.isSuccess()) {
-                    callback.onFailure(false, "LocalService Error!");
-                    return;
-                }
-
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                callback.onFailure(true, "onError()   " + errorMsg);
-            }
         });
     }
 
@@ -148,11 +144,24 @@
     }
 
     /**
-     * Unlike uploadTrackRecords, auth comes from fetchDefaultAuthInfo and there is no secure-token
+     * Uploads the play history batch by batch; the callback is called once, from the observer on
+     * the main thread.
+     */
+    public static void uploadPlayHistory(final List<PlayRecord> playRecordList, final UploadCallback callback) {
+        new BatchSequence(playRecordList, "uploadPlayHistory LocalService Error!", callback) {
+            @Override
+            Observable<BatchResult> send(List<PlayRecord> batch) {
+                return sendPlayHistory(batch);
+            }
+        }.uploadNextBatch();
+    }
+
+    /**
+     * Unlike sendTrackRecords, auth comes from fetchDefaultAuthInfo and there is no secure-token
      * branch: the accessToken and deviceId of the emitted AuthInfo go straight to the history API.
      */
-    public static void uploadPlayHistory(final List<PlayRecord> playRecordList, final UploadCallback callback) {
-        UserRepository.Holder
+    private static Observable<BatchResult> sendPlayHistory(final List<PlayRecord> playRecordList) {
+        return UserRepository.Holder
                 .getInstance()
                 .fetchDefaultAuthInfo()
                 .flatMap(new Func1<AuthInfo, Observable<BatchResult>>() {
@@ -182,37 +191,83 @@
                         return ApiFactory.Services.getHistoryApi()
                                 .playHistoryBatchUpload(json, authInfo.accessToken, authInfo.deviceId);
                     }
-                }).subscribeOnMainUI(new CommonObserver<BatchResult>() {
-            @Override
-            public void onNext(BatchResult result) {
-                // A failure result from the server reports requestError false; errors in the chain
-                // report true below.
-                if (!result.isSuccess()) {
-                    callback.onFailure(false, "uploadPlayHistory LocalService Error!");
-                    return;
+                });
+    }
+
+    // endregion
+
+    /**
+     * Sends a record list in batches, in list order. A batch starts only after the server has
+     * accepted the one before it, and the first failure ends the sequence.
+     */
+    private static abstract class BatchSequence {
+        /**
+         * Most records that a single request carries.
+         */
+        private static final int MAX_BATCH_SIZE = 100;
+
+        private final List<PlayRecord> records;
+        private final String serverErrorMsg;
+        private final UploadCallback callback;
+        /**
+         * Index of the first record that has not been handed to a request yet.
+         */
+        private int nextIndex = 0;
+
+        BatchSequence(List<PlayRecord> records, String serverErrorMsg, UploadCallback callback) {
+            // The sequence outlives the caller's method call, so it works on its own copy: a later
+            // change to the caller's list must not shift the batches.
+            this.records = new ArrayList<PlayRecord>(records);
+            this.serverErrorMsg = serverErrorMsg;
+            this.callback = callback;
+        }
+
+        abstract Observable<BatchResult> send(List<PlayRecord> batch);
+
+        /**
+         * An empty record list still sends one empty batch, so the callback is always called.
+         */
+        void uploadNextBatch() {
+            int end = Math.min(nextIndex + MAX_BATCH_SIZE, records.size());
+            List<PlayRecord> batch = records.subList(nextIndex, end);
+            nextIndex = end;
+
+            send(batch).subscribeOnMainUI(new CommonObserver<BatchResult>() {
+                @Override
+                public void onNext(BatchResult result) {
+                    // A server rejection reports requestError false; a transport or chain error
+                    // reports true.
+                    if (!result.isSuccess()) {
+                        callback.onFailure(false, serverErrorMsg);
+                        return;
+                    }
+
+                    if (nextIndex < records.size()) {
+                        uploadNextBatch();
+                        return;
+                    }
+
+                    callback.onSuccess();
                 }
 
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                callback.onFailure(true, "onError()   " + errorMsg);
-            }
-        });
-    }
-
-    // endregion
+                @Override
+                public void onError(String errorMsg) {
+                    callback.onFailure(true, "onError()   " + errorMsg);
+                }
+            });
+        }
+    }
 
     public interface UploadCallback {
         /**
-         * Called on the main thread once the batch result reports success.
+         * Called on the main thread once the server has accepted every batch of the upload.
          */
         void onSuccess();
 
         /**
-         * requestError is true for request errors and false when the server answered with a failure
-         * result.
+         * Called at the first batch that fails; the batches after it are not sent, but those before
+         * it have already been accepted by the server. requestError is true for request errors and
+         * false when the server answered with a failure result.
          */
         void onFailure(boolean requestError, String msg);
     }
